The order-list request takes its order status as a bare int and stores whatever it is given. A typo or stale value, such as 0 or 5, goes to the server unnoticed, and the cause is hard to trace. The request should refuse anything other than the three known order states when it is built. Callers should also have a simple way to check a status beforehand.

GetOrderListParam is the only request here whose filter is an int rather than a string. The interface defines exactly three meaningful values for it: ASSIGNABLE (2), ASSIGNING (3) and ASSIGNED (4). The constructor ignores them. It passes pageNo and pageSize to QueryParam, then copies userId and orderStatus straight into fields. The file header even promises that each constructor stores its arguments without checks. So `new GetOrderListParam(id, ASSIGNED, "1", "10")` and `new GetOrderListParam(id, 5, "1", "10")` are equally accepted. The second one is only wrong once it reaches the wallet call. The server then probably returns an empty page or an error that points nowhere near the caller that built the request.

I want the status checked once, where the request is made. Checking it in each caller or in the wallet method would be the other route, but there are several callers. The fragments for the assignable, assigning and assigned tabs all build or hold one of these requests, and the tests build one as well. The constructor is the single point every caller passes through. It also keeps the rule beside the constants it refers to. I throw IllegalArgumentException, the standard signal for a bad constructor argument. A switch to an enum would break the int signature that callers and the wallet layer already use. The check has to come after `super(pageNo, pageSize)`, because the super call must stay first. That is harmless, since neither userId nor orderStatus has been stored yet when it throws. I also expose the membership test as a public static method on the class. A UI layer holding a raw status can then ask first instead of catching the exception. The test compares only against the three constants, so if a fourth state is ever added it has to be added there too.

Take two examples. Today, status 4 (ASSIGNED) is stored and sent, and status 5 is stored and sent just the same. With the check, 4 still builds exactly as before. Status 5 throws IllegalArgumentException with the message "unknown order status: 5", and so do 0, 1 and negative values. Only 2, 3 and 4 pass. The string arguments are untouched, so null userId or page values still go through as before. The exception applies only to this one class.

Existing uses should keep working. One test passes ASSIGNED directly, and the fragments are probably passing the constants too, though the fragment code still has to be checked for a literal or computed status. The header comment no longer holds for this class, so I reword it to name the one exception. I also tighten the field comment to say the value is always one of the three.

A test should pin down three things. Each of ASSIGNABLE, ASSIGNING and ASSIGNED constructs without error. The neighbouring values 1 and 5 throw. The static check agrees with the constructor for those same inputs.

@@ -1,9 +1,10 @@
 /*
  * Groups the request objects for the credit-assignment calls in HBplanAssignMothed. The four list
  * requests extend QueryParam and pass the page number and page size to it as strings. The two
- * transfer requests extend Param and carry only their own fields. Each constructor just stores its
+ * transfer requests extend Param and carry only their own fields. Constructors store their string
  * arguments without checks, so null or empty values pass through unchanged. The int constants name
- * order states: assignable, assigning and assigned.
+ * order states: assignable, assigning and assigned. GetOrderListParam rejects any order status
+ * other than these three with an IllegalArgumentException.
  */
 package com.norvevio.norvevio.api.assign;
 
@@ -60,15 +61,29 @@
 		private static final long serialVersionUID = 87692752362367100L;
 		private String userId;
 		/**
-		 * Unlike the other fields this is an int; ASSIGNABLE, ASSIGNING and ASSIGNED below give 2,
-		 * 3 and 4.
+		 * Unlike the other fields this is an int; it is always one of ASSIGNABLE, ASSIGNING and
+		 * ASSIGNED below, which give 2, 3 and 4.
 		 */
 		private int orderStatus;
 
+		/**
+		 * @throws IllegalArgumentException if orderStatus is not ASSIGNABLE, ASSIGNING or ASSIGNED
+		 */
 		public GetOrderListParam(String userId, int orderStatus, String pageNo, String pageSize) {
 			super(pageNo, pageSize);
+			if (!isKnownOrderStatus(orderStatus)) {
+				throw new IllegalArgumentException("unknown order status: " + orderStatus);
+			}
 			this.userId = userId;
 			this.orderStatus = orderStatus;
+		}
+
+		/**
+		 * Tells whether the value names one of the order states this request can list.
+		 */
+		public static boolean isKnownOrderStatus(int orderStatus) {
+			return orderStatus == ASSIGNABLE || orderStatus == ASSIGNING
+					|| orderStatus == ASSIGNED;
 		}
 	}
 
